A quad can only show its whole image anchored at the top-left of its texture. There is no way to show one cell of a sprite sheet, a cropped part of an image, or a mirrored copy. That forces one texture per frame or per orientation. Quads need to be able to show any pixel rectangle of their loaded image, pick a frame from a regular grid, and mirror horizontally or vertically. The default must still be the full image. Reloading a quad with a power-of-two image after a padded one should also show the whole new image instead of a stale fraction of it.

Right now the texture coordinates of the quad live in `quadVertices`, eight floats per vertex with U and V at offsets 6 and 7. The only code that changes them is `updateScale`. It computes `uScale = width / width2` and `vScale = height / height2` and writes them into four hard-coded slots: 7, 14, 15 and 22. The other four UV slots keep their literal zeros. The visible region is therefore always the rectangle from (0,0) to (uScale,vScale). That matches how `copyToBitmap` pads an image into the top-left corner of a power-of-two canvas, and nothing else.

That is the whole gap. Showing part of an image needs all four corners to be free, not just the far ones. Two cases are common in a board game: an animation or dice strip stored as a grid, and a sprite that is only mirrored. The hard-coded indices also make the vertex order a hidden contract, which the comment above `quadVertices` has to spell out by index.

There is a second, smaller defect in `loadTexture`. When the decoded bitmap is already power-of-two, the else branch only calls `setTexture(bm)` and never touches the coordinates. A fresh quad is fine because the literals are 0 and 1. But if the same quad first received a padded image, the shrunk U and V stay in place. The next power-of-two image would then be drawn cropped. Recording the image size on both paths fixes that as a side effect of the feature, because the region logic needs that size anyway.

My plan is to keep the image size and the full texture size in fields, plus a region in image pixels with the origin at the top-left, plus two flip flags. One private routine turns these into U/V pairs and writes all four corners. From the fan order, vertex 0 is bottom-left at (-1,-1), vertex 1 bottom-right, vertex 2 top-right and vertex 3 top-left. Bitmap row 0 ends up at V = 0, which matches vertex 3 having V = 0. So a region's top maps to v0 and its bottom to v1. Vertices 0 and 1 get v1, and vertices 2 and 3 get v0. Flipping just swaps u0/u1 or v0/v1 before writing. Afterwards the routine rebuilds `vertexBuffer` with `createVertexBuffer`, exactly as `updateScale` does today. I use two small constants for the stride and the UV offset so the index arithmetic is not repeated. The same stride constant goes into the `setScreenSize` loop, which already steps by eight.

`updateScale` keeps its public signature, because callers reach it through `uploadBitmap` and `uploadPaddedBitmap`. It now stores the four sizes, resets the region to the whole image and calls the shared routine. Resetting is deliberate. A pixel region chosen for an old image may not fit a new one, and every current caller expects a newly uploaded bitmap to appear in full. The flip flags survive a reload, since they describe how the sprite is oriented rather than which image it holds.

Here is the first example: a 300 x 200 image padded into 512 x 256. Today the coordinates become vertex 0 (0, 0.78125), vertex 1 (0.5859375, 0.78125), vertex 2 (0.5859375, 0) and vertex 3 (0, 0). With the new code the region is 0..300 by 0..200. That gives u0 = 0, v0 = 0, u1 = 300/512 = 0.5859375 and v1 = 200/256 = 0.78125, and the same four pairs are written. The division is float by int in both versions, so the values are identical, not merely close. Existing sprites therefore look exactly as before.

Selecting a frame on the same image with a grid of 3 columns and 2 rows and index 4 gives column 1 and row 1. The region is then left 100, right 200, top 100, bottom 200. That becomes u0 = 0.1953125, u1 = 0.390625, v0 = 0.390625 and v1 = 0.78125. With a horizontal flip the U values swap, so vertex 0 gets (0.390625, 0.78125) and vertex 3 gets (0.390625, 0.390625).

For the grid arithmetic I compute each edge as `(float) imageWidth * column / columns` instead of multiplying a precomputed cell width. The last column's right edge then comes out as exactly `imageWidth`, and the bounds check does not reject it because of float rounding. The same applies to rows.

I considered an alternative the code itself suggests: a second padded bitmap per frame through `copyToBitmap`. That wastes texture memory and upload time and does not help mirroring. Another option is rotating by 180 degrees, as one renderer already does with `rotate(180)`. That only covers a point reflection and would fight with real rotations. Changing UVs costs nothing at draw time, because `draw` only binds whatever buffer exists.

For edge cases, asking for a region before any texture has been uploaded has no meaningful answer. The sizes are zero and the coordinates would come out as NaN. The region setter throws `IllegalStateException` in that case. A region outside the image, or one with zero or negative size, throws `IllegalArgumentException`. The grid helper rejects non-positive column or row counts and indices outside the grid. Setting flips before a texture exists only stores the flags, and the next upload applies them through `updateScale`. There is also a convenience method to go back to the full image.

The power-of-two branch of `loadTexture` now calls `updateScale(width, height, width, height)` before `setTexture`. For a fresh quad this writes 0 and 1 into the corners, which is what the literals already hold. For a reused quad it replaces stale fractions. Take a quad that first got the 300 x 200 padded image and then a 256 x 256 drawable. Today it keeps U at 0.5859375 and V at 0.78125 and shows only part of the new picture. Afterwards it shows U and V of 1. `createVertexBuffer` is already called from `updateScale` on the upload path, so calling it here does not add a new ordering requirement.

Some comments become wrong and need updating. The one above `quadVertices` names indices 7, 14, 15 and 22, and the one in `uploadBitmap` only talks about adjusting to the texture dimension. The comment in `setScreenSize` about rebuilding the vertex buffer stays true, because it still rebuilds from the same array, which now carries all UVs.

A test should pin down the identical output of `updateScale` for the padded example and the frame coordinates above. It should check that a flip swaps U or V without moving the positions, and that the last grid cell is accepted. It should check that a region requested before any upload throws. Finally, it should check that a power-of-two reload after a padded one restores U and V to 1.

@@ -11,10 +11,15 @@
 
 public class QuadRenderer extends GlShape {
 
+    /** Number of floats per vertex in quadVertices. */
+    private static final int VERTEX_STRIDE = 8;
+    /** Offset of U inside a vertex; V directly follows it. */
+    private static final int UV_OFFSET = 6;
+
     /**
      * Interleaved layout of 8 floats per vertex; the order matters for the fan draw and for
-     * updateScale, which writes into V of vertex 0, U and V of vertex 1 and U of vertex 2 at
-     * indices 7, 14, 15 and 22.
+     * refreshTextureCoords, which rewrites U and V of every vertex: vertex 0 is the bottom-left
+     * corner, 1 the bottom-right, 2 the top-right and 3 the top-left.
      */
     final float[] quadVertices = { //
     // X, Y, Z, normal X, Y, Z, U, V
@@ -37,6 +42,21 @@
     protected float[] scaleMatrix;
     protected float[] translateMatrix;
     protected float[] rotateMatrix;
+
+    // Pixel size of the image inside the texture and of the whole uploaded texture; all stay 0
+    // until a texture has been loaded.
+    private int imageWidth;
+    private int imageHeight;
+    private int textureWidth;
+    private int textureHeight;
+    // Part of the image that is shown, in image pixels with the origin at the top-left corner.
+    private float regionLeft;
+    private float regionTop;
+    private float regionRight;
+    private float regionBottom;
+    // Mirroring of the shown region; kept when a new texture is loaded.
+    private boolean flipX;
+    private boolean flipY;
 
     /**
      * Constructor. Creates identity scale, translation and rotation matrices.
@@ -97,8 +117,12 @@
             // The decoded bitmap is no longer needed once copied into the padded one.
             bm.recycle();
             uploadPaddedBitmap(potBm, width, height);
-        } else
+        } else {
+            // The image fills the whole texture; recording its size also clears coordinates left
+            // over from an earlier padded texture on this quad.
+            updateScale(width, height, width, height);
             setTexture(bm);
+        }
     }
 
     @Override
@@ -115,7 +139,7 @@
         float scaleX = (float) mScreenWidth / mScreenHeight;
 
         // Adjust the original quad coordinates to screen apsect ratio
-        for (int i = 0; i < quadVertices.length; i += 8) {
+        for (int i = 0; i < quadVertices.length; i += VERTEX_STRIDE) {
             quadVertices[i] = Math.signum(quadVertices[i]) * scaleX;
         }
 
@@ -128,7 +152,7 @@
     }
 
     public final void uploadBitmap(Bitmap texture, int width, int height, boolean recycle) {
-        // Adjust universal quad to our texture dimension
+        // Adjust universal quad to our texture dimension and show the whole new image
         updateScale(width, height, texture.getWidth(), texture.getHeight());
 
         setTexture(texture, recycle);
@@ -176,17 +200,120 @@
 
     public final void updateScale(int width, int height, int width2, int height2) {
         // Texture coordinates shrink to the used part of a padded texture; a 300 px image in a 512
-        // px texture gives a U of about 0.586.
-        float uScale = (float) width / width2;
-        float vScale = (float) height / height2;
-
-        // Adjust texture coords according new texture dimensions
-        quadVertices[7] = vScale; // v of first vertex
-        quadVertices[14] = uScale; // u of second vertex
-        quadVertices[15] = vScale; // v of second vertex
-        quadVertices[22] = uScale; // u of third vertex
+        // px texture gives a U of about 0.586. A new image always starts out fully shown.
+        imageWidth = width;
+        imageHeight = height;
+        textureWidth = width2;
+        textureHeight = height2;
+        regionLeft = 0;
+        regionTop = 0;
+        regionRight = width;
+        regionBottom = height;
+
+        refreshTextureCoords();
+    }
+
+    /**
+     * Shows only a part of the loaded image, for example one picture of a sprite sheet.
+     * @param left
+     *            The left edge of the region, in image pixels.
+     * @param top
+     *            The top edge of the region, in image pixels.
+     * @param right
+     *            The right edge of the region, in image pixels.
+     * @param bottom
+     *            The bottom edge of the region, in image pixels.
+     */
+    public final void setTextureRegion(float left, float top, float right, float bottom) {
+        if (imageWidth == 0 || imageHeight == 0)
+            throw new IllegalStateException("No texture loaded");
+        if (left < 0 || top < 0 || right > imageWidth || bottom > imageHeight || left >= right
+                || top >= bottom)
+            throw new IllegalArgumentException("Region outside the image: " + left + ", " + top
+                    + ", " + right + ", " + bottom);
+
+        regionLeft = left;
+        regionTop = top;
+        regionRight = right;
+        regionBottom = bottom;
+
+        refreshTextureCoords();
+    }
+
+    /**
+     * Shows one cell of an image split into an even grid, counted row by row from the top-left.
+     * @param columns
+     *            The number of cells across the image.
+     * @param rows
+     *            The number of cells down the image.
+     * @param index
+     *            The cell to show, from 0 to columns * rows - 1.
+     */
+    public final void setFrame(int columns, int rows, int index) {
+        if (columns <= 0 || rows <= 0)
+            throw new IllegalArgumentException("Grid needs at least one column and one row");
+        if (index < 0 || index >= columns * rows)
+            throw new IllegalArgumentException("Frame " + index + " outside a " + columns + "x"
+                    + rows + " grid");
+
+        int column = index % columns;
+        int row = index / columns;
+        // Edges are computed from the full size so the last cell ends exactly on the image edge.
+        setTextureRegion((float) imageWidth * column / columns, (float) imageHeight * row / rows,
+                (float) imageWidth * (column + 1) / columns, (float) imageHeight * (row + 1) / rows);
+    }
+
+    /**
+     * Shows the whole loaded image again.
+     */
+    public final void resetTextureRegion() {
+        setTextureRegion(0, 0, imageWidth, imageHeight);
+    }
+
+    /**
+     * Mirrors the shown region.
+     * @param horizontal
+     *            Whether left and right are swapped.
+     * @param vertical
+     *            Whether top and bottom are swapped.
+     */
+    public final void setFlip(boolean horizontal, boolean vertical) {
+        flipX = horizontal;
+        flipY = vertical;
+        // Without a texture the flags are only stored; the next upload applies them.
+        if (textureWidth != 0 && textureHeight != 0)
+            refreshTextureCoords();
+    }
+
+    private void refreshTextureCoords() {
+        float u0 = regionLeft / textureWidth;
+        float v0 = regionTop / textureHeight;
+        float u1 = regionRight / textureWidth;
+        float v1 = regionBottom / textureHeight;
+        if (flipX) {
+            float t = u0;
+            u0 = u1;
+            u1 = t;
+        }
+        if (flipY) {
+            float t = v0;
+            v0 = v1;
+            v1 = t;
+        }
+
+        // Bottom-left, bottom-right, top-right, top-left, matching the fan order of quadVertices.
+        setVertexUv(0, u0, v1);
+        setVertexUv(1, u1, v1);
+        setVertexUv(2, u1, v0);
+        setVertexUv(3, u0, v0);
 
         vertexBuffer = createVertexBuffer(quadVertices);
     }
 
+    private void setVertexUv(int vertex, float u, float v) {
+        int base = vertex * VERTEX_STRIDE + UV_OFFSET;
+        quadVertices[base] = u;
+        quadVertices[base + 1] = v;
+    }
+
 }
